The red packet dialog always swallows the back key, even after the close button has appeared. Some subclasses want back to act like the close button once it is showing. Today they can only get this by rewriting the back handling themselves. The current default must stay as it is.

Right now `onBackPressed` is empty. Its only content is a comment saying back is forbidden and the close button must be clicked. The close button starts hidden and is made `View.VISIBLE` by a `postDelayed` of 2000 ms in `onCreate`. Clicking it calls `finish()`, which runs `notifyResult()` before `super.finish()`. So for the whole life of the dialog, back does nothing. A subclass that wants the system back gesture to dismiss the packet, after the user has been given the same chance to close it, has to override `onBackPressed` and repeat the visibility logic itself.

I want a small opt-in hook next to the back handling, an overridable boolean that returns false by default, so nothing changes for existing subclasses. The floating home packet subclass does not override back handling, so it keeps today's behaviour. When the hook returns true, back closes the dialog only if the close button is already visible. I read that visibility straight from `R.id.iv_close` instead of keeping a separate flag set in the delayed runnable. That keeps a single source of truth and leaves `onCreate` alone. I considered letting back always close when enabled, but that would skip the two-second wait the close button enforces, and that wait is the point of the design.

Back goes through `finish()`, the same path as the close click, so `notifyResult()` still runs first. Subclasses that override `finish()` and call `super.finish()` still see their override. If the layout has no close view, the null check keeps back disabled. A test should pin down three cases. With the default hook, back does nothing even after the button is visible. With the hook enabled, back before 2000 ms does nothing. With the hook enabled, back after the button is visible finishes the activity and calls `notifyResult` once.

For example, with the default hook and back pressed at 3 s, the dialog stays open today and after the change. With the hook returning true and back pressed at 1 s, the dialog stays open because the close view is not yet visible. At 3 s the dialog finishes exactly as if the close button had been tapped. The class comment's "Back is disabled" becomes false for opted-in subclasses, so I reword it.

@@ -22,8 +22,9 @@
 
 /**
  * A red packet shown as a dialog Activity: the packet scales in, its open button plays the reward video registered
- * by the subclass, and the close button shows after two seconds. Back is disabled. The subclass is told the result
- * through notifyResult(), which runs before every finish.
+ * by the subclass, and the close button shows after two seconds. Back is disabled unless the subclass allows it, and
+ * then it only closes once the close button shows. The subclass is told the result through notifyResult(), which runs
+ * before every finish.
  */
 public abstract class QfqBasePackageDialog extends QfqBaseActivity {
 
@@ -111,9 +112,21 @@
         QfqAdLoaderUtil.showFeedAd(this, TextUtils.isEmpty(source) ? adPosition : source, config, callback::onFinish);
     }
 
+    /**
+     * Whether back may close the dialog once the close button has appeared. Off by default, so back stays disabled
+     * and the close button must be clicked.
+     */
+    public boolean isBackClosable() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // 禁止返回，必须点击关闭
+        // 默认禁止返回，必须点击关闭；子类开启后，关闭按钮出现才可返回
+        View closeView = findViewById(R.id.iv_close);
+        if (isBackClosable() && closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     @Override
